Looking up service provider configurations by type id can only be narrowed by provider and store. The name-based lookups can also filter by status and by fulfillment type. A screen that knows the numeric type id and needs, say, only the configurations for one fulfillment type has two options today. It can switch to the type name, or it can build the raw parameter map by hand, including the app key and token. We want the type-id lookup to accept optional status and fulfillment type filters. Each should be sent only when given. Existing type-id calls must behave exactly as before.

Today the type-id entry point, getServiceProviderConfigurationsByTypeId, starts from a Params map. It always puts service_provider_type_id. It puts providerId and store_id only when DataHelper.isNullOrEmpty reports false. It always overwrites app_key and token, then logs and calls the service built with the "spc.deserializer" Gson setup. There is no way to pass status_id or fulfillment_type_id through it. The name-based overloads do offer those filters, so filtering by type id is the one gap in the family.

The obvious options the file suggests are weaker. A caller could use the map-taking overload, but then it has to know every key name itself. It also gets the "only if absent" handling for app_key and token, which is a different contract. A caller could instead switch to the six-argument name-based overload, but that filters by service_provider_type rather than by id. It also puts service_provider and fulfillment_type_id unconditionally, even empty strings. That is the wrong shape for an optional filter.

I plan to add a second type-id overload. It takes context, serviceProviderTypeId, providerId, orderStatus, storeId and fulfillType, in the same relative order as the name-based overloads, which put orderStatus before storeId and fulfillType last. It keeps service_provider_type_id unconditional, as today. providerId, orderStatus, storeId and fulfillType each go into the map only when DataHelper.isNullOrEmpty reports false. The optional check on fulfillType is deliberate. For a filter, an empty value should mean "no filter", not "send an empty id".

The existing four-argument type-id method will then delegate, passing null for orderStatus and fulfillType. That keeps one copy of the parameter building and logging for the type-id path, so the two can't drift apart. For the old signature to still produce the same map, the null status and null fulfillment type must be skipped. That rests on DataHelper.isNullOrEmpty returning true for null. The file already relies on this for providerId and storeId, and callers pass null for those today, so it is probably safe.

Here is an example. Take a call with type id "7", providerId null and storeId "42". Today it sends the Params seed plus service_provider_type_id=7, store_id=42, app_key and token. After the change, the old signature delegates as ("7", null, null, "42", null), and the new method skips the three null-or-empty values. The map comes out identical. A new call with ("7", null, "3", "42", "2") sends the same keys plus status_id=3 and fulfillment_type_id=2. A call with fulfillType "" simply leaves fulfillment_type_id out.

Overload resolution is not a concern. The new method has context plus five strings and the existing one has context plus three, so even all-null literal arguments pick by arity. Callers that use the name-based overloads, or the map overload used in tests, are untouched. The header comment at the top says the overloads differ in which filters they send. I will extend it to say that the type-id lookups can now also narrow by status and fulfillment type. That keeps the description accurate.

Logging stays as in every other entry point. The endpoint URL and a copy of the parameters with the token removed are logged, and the full map, token included, goes to the service. The request keys are all ones the file already sends elsewhere. Nothing new reaches the server beyond combining existing filters with the type id.

A test should check three things. First, the four-argument type-id call still yields the same configurations as before. Second, the six-argument call with a status or fulfillment type narrows the result accordingly. Third, passing null or an empty string for the new filters gives the same answer as the four-argument form.

@@ -5,7 +5,8 @@
  * then logs the endpoint URL and the parameters without the token. Finally it asks ApiBuilder for
  * a service set up with the service provider configurations Gson deserializer under the name
  * "spc.deserializer". The overloads differ in which filters they send and which of those may be
- * left out.
+ * left out. The type-id lookups filter by service_provider_type_id and can also be narrowed by
+ * status and fulfillment type.
  */
 package com.velrivel.android.consumer.api.services;
 
@@ -99,24 +100,8 @@
      * @return ServiceProviderConfigurations
      */
     public static Observable<ServiceProviderConfigurations> getServiceProviderConfigurationsByTypeId(Context context, String serviceProviderTypeId, String providerId, String storeId) {
-        HashMap<String, String> params = new Params<>(context);
-        // Filters by type id rather than by type name. The provider filter goes out under the key
-        // providerId, and only when providerId is neither null nor empty.
-        params.put("service_provider_type_id", serviceProviderTypeId);
-        if (!DataHelper.isNullOrEmpty(providerId)) {
-            params.put("providerId", providerId);
-        }
-        params.put("app_key", Config.appKey(context, AppProperties.VelrivelURIType.API));
-        params.put("token", Preferences.getToken(context));
-        if (!DataHelper.isNullOrEmpty(storeId)) {
-            params.put("store_id", storeId);
-        }
-        Logger.d(AppProperties.apiUri(context, AppProperties.VelrivelURIType.API) + "service_provider_configurations");
-        // the session token is kept out of the log
-        HashMap<String, String> loggedParams = new HashMap<>(params);
-        loggedParams.remove("token");
-        Logger.d(loggedParams.toString());
-        return ApiBuilder.getInstanceCustomService(context, AppProperties.VelrivelURIType.API, ApiBuilder.gsonServiceProviderConfigurationsDeserializerBuilder(), "spc.deserializer").getService().getServiceProviderConfigurations(params);
+        // Same request as the longer type-id overload with no status or fulfillment type filter.
+        return getServiceProviderConfigurationsByTypeId(context, serviceProviderTypeId, providerId, null, storeId, null);
     }
 
     /**
@@ -193,4 +178,43 @@
         return ApiBuilder.getInstanceCustomService(context, AppProperties.VelrivelURIType.API, ApiBuilder.gsonServiceProviderConfigurationsDeserializerBuilder(), "spc.deserializer").getService().getServiceProviderConfigurations(params);
     }
 
+    /**
+     * Get Service Provider Configurations by type id, optionally narrowed by status and fulfillment type
+     *
+     * @param context
+     * @param serviceProviderTypeId
+     * @param providerId
+     * @param orderStatus
+     * @param storeId
+     * @param fulfillType
+     * @return ServiceProviderConfigurations
+     */
+    public static Observable<ServiceProviderConfigurations> getServiceProviderConfigurationsByTypeId(Context context, String serviceProviderTypeId, String providerId, String orderStatus, String storeId, String fulfillType) {
+        HashMap<String, String> params = new Params<>(context);
+        // Filters by type id rather than by type name. The provider filter goes out under the key
+        // providerId. providerId, orderStatus, storeId and fulfillType are each sent only when
+        // DataHelper.isNullOrEmpty reports false for them.
+        params.put("service_provider_type_id", serviceProviderTypeId);
+        if (!DataHelper.isNullOrEmpty(providerId)) {
+            params.put("providerId", providerId);
+        }
+        if (!DataHelper.isNullOrEmpty(orderStatus)) {
+            params.put("status_id", orderStatus);
+        }
+        if (!DataHelper.isNullOrEmpty(fulfillType)) {
+            params.put("fulfillment_type_id", fulfillType);
+        }
+        params.put("app_key", Config.appKey(context, AppProperties.VelrivelURIType.API));
+        params.put("token", Preferences.getToken(context));
+        if (!DataHelper.isNullOrEmpty(storeId)) {
+            params.put("store_id", storeId);
+        }
+        Logger.d(AppProperties.apiUri(context, AppProperties.VelrivelURIType.API) + "service_provider_configurations");
+        // the session token is kept out of the log
+        HashMap<String, String> loggedParams = new HashMap<>(params);
+        loggedParams.remove("token");
+        Logger.d(loggedParams.toString());
+        return ApiBuilder.getInstanceCustomService(context, AppProperties.VelrivelURIType.API, ApiBuilder.gsonServiceProviderConfigurationsDeserializerBuilder(), "spc.deserializer").getService().getServiceProviderConfigurations(params);
+    }
+
 }
